The DB2 for z/OS log parser handles UPDATE before images and after images as unrelated records. A transaction where a before image is not directly followed by its after image for the same table is turned into operations anyway, or an after image is parsed on its own. Downstream this quietly yields half-updates or mismatched rows. There are already failure messages for these two cases, but nothing uses them. The parser should check the pairing of update images in every committed transaction and stop with a clear parsing error when it is broken. It must not raise false alarms for images the starting point legitimately cuts off.

Today `parseCommittedTxn` pulls each record of a committed transaction from the transaction queue. It drops records before the starting point and fills the transaction context from 'B' records. Every record whose opcode is in the long `opCode == 'I' || ... || opCode == 'U'` condition goes through the table context lookup, and those whose table is in scope and that are not recursion-prevention entries then go through `imageParser.parse`. Each record stands alone. Nothing remembers that the previous record was a 'b'. So the order in which 'b' and 'a' records arrive, and which object they name, is never checked.

The file already holds two private helpers, `throwAfterImageNecessityException` and `throwBeforeImageNecessityException`. Both are marked `@SuppressWarnings("unused")`. Their trace text speaks of "an UPDATE before image without an after image" and "an UPDATE after image without a before image", and they call `Necessity.necessity(false, ...)`. So 'b' and 'a' are probably the before and after halves of an update. The class was meant to check that they pair up, but the check was never wired in. This is the gap I want to close.

The hard part is that entries leave the queue by two routes. The parse loop reads them with `getNextEntryFromTxnQueue`. The class is also a `NextLogEntryDataSource`, and `imageParser.parse` gets `this`. So the image parser can probably pull the after image itself through `getNextEntry` while it parses the before image. If I checked the pairing only in the loop, an after image taken through `getNextEntry` would never reach the check. The pending before image would then look orphaned at the next record. So the pairing state has to live in fields, and both routes have to feed one tracker.

I keep the state in two fields. The first is `pendingUpdateBeforeImage`, the 'b' entry still waiting for its 'a', or null. The second is `unpairedAfterImageAllowed`, which I explain below. `trackUpdateImagePairing(LogEntry)` applies the rules. For an 'a', it clears the pending entry. It calls `throwBeforeImageNecessityException` when there was none. It calls `throwAfterImageNecessityException(before, after)` when the two object ids differ. For any other data opcode, a pending before image means the after image is missing, so it calls `throwAfterImageNecessityException(pending, logRec)`. After that it remembers the record as pending if it is a 'b'. Records that are not data records ('B' and unknown opcodes) are ignored by the tracker. A begin record carries no row image, and an unknown opcode must still fail with the existing "Unexpected opCode" message, not a pairing message.

To give the tracker and the loop one list of data opcodes, I move the seven-way comparison into `isDataManipulationOpCode(char)`. The loop's `else if` calls it, so the opcodes are the same as today. A second copy of the list in the tracker could drift from the loop's copy. That would cause false errors or missed checks.

Inside the loop I call the tracker at the top of the data branch, before the table context lookup. Pairing is a property of the log, not of the subscription. A 'b' for an out-of-scope table, or one dropped as a recursion-prevention entry, is still followed by its 'a' in the same stream. That 'a' reaches the loop, because the out-of-scope 'b' was never handed to the image parser. If I tracked only in-scope records, a 'b' dropped with `continue` would leave the state wrong. The tracker also runs before `imageParser.parse`. So a 'b' is pending at the moment the parser might ask `getNextEntry` for its 'a'. `getNextEntry` now tracks every non-null entry it hands out, so that 'a' clears the pending image the same way a loop read would.

The starting-point filter needs care. `isLogRecPastStartingPoint` compares each record with the initial starting point. The comment there notes that a commit point can have more data "in the future" attached to it. So a starting point can probably fall between a 'b' and its 'a'. The 'b' is skipped and the 'a' is kept. A strict check would report a missing before image for a perfectly sound log. So in the skip branch I set `unpairedAfterImageAllowed` to whether the skipped record is a 'b'. The tracker reads and clears that flag on the next data record, and an 'a' then may stand alone. If the 'a' is skipped too, the skip branch sets the flag back to false. The opposite split, 'b' kept and 'a' skipped, cannot happen if positions rise within the transaction. The filter would then keep the 'a' as well.

The end of the transaction is a case of its own. If the queue runs dry while a before image is pending, no record ever follows it. After the loop I call `throwAfterImageNecessityException(pendingUpdateBeforeImage, commitEntry)`. In that message the commit entry plays the part of "log record (2)", which is what really followed the before image.

The state must not leak between transactions. A pending image left behind by a transaction that failed part way would blame the next one. So `resetUpdateImagePairing()` runs just before `openCommittedTxn(txId)` and again in the `finally` block next to `closeCommittedTxn()`. The `finally` runs on every path, including the Yikes path in the `LogParserException` catch, where the rest of the records are not read.

I also have to think about how the failures come out. `Necessity.necessity(false, ...)` probably throws a `NecessityException`. In this file that exception is thrown from `parseTsBookmarkImage`, whose throws clause lists only `SQLException` and `CdcException`. So it is either a runtime exception or a `CdcException`. Either way it lands in one of the two wrapping catch blocks. Callers receive the same `LogParserException` with `ResourceKey.OracleRedoLogParser_UnexpectedParsingError` that any other parsing fault gives. It names the failing record and the commit entry, and the trace line shows the two records involved. When the failure comes from the end-of-loop check, `logRec` is already null, so the message says "NULL" there. The trace still names the before image and the commit entry. I leave the catch order and `createUnparsableOperation` alone. A broken pairing is a log-structure fault, not an unparsable row, so it should not become a Yikes operation.

A first example is a transaction of 'B', 'b' for object 7, 'I' for object 7, then the end of the queue. Today this gives the transaction context and two source operations, the before image on its own and an insert, and the method returns true. With the check, the 'I' meets a pending 'b' and the after-image failure fires. The parse stops with a `LogParserException`, and the queues are still closed in `finally`.

A second example is 'b' for object 7 followed by 'a' for object 9. Today both are parsed, or the parser pairs them blindly. Now the object ids differ and the after-image failure fires with both records in the trace. A sound 'b'/'a' pair for one object behaves just as before, whether the 'a' comes through the loop or through `getNextEntry`. So does a pair whose 'b' falls before the starting point.

Other than this, the two former `@SuppressWarnings("unused")` annotations go, because both helpers are now called. The field comment on `lastPosition` still holds, since it is only read in their trace text. The comment on `getNextEntry` grows to say that its entries take part in the check. Tests should pin down four things. A 'b' followed by a non-'a' data record fails. A 'b'/'a' pair for different object ids fails. A lone 'a' fails unless the record just before it was a 'b' skipped by the starting-point filter. A before image at the very end of the transaction fails. They should also show that an 'a' read through `getNextEntry` during `imageParser.parse` clears the pending image. Last, state from a transaction that threw must not affect the next call.

@@ -54,6 +54,16 @@
 	 */
 	private CurrentPosition lastPosition = BookmarkBuilderProvider.getBuilder().getMinimumCurrentPosition();
 	private final Db2zBeginUrParser beginUrParser;
+	/**
+	 * UPDATE before image ('b') of the current transaction whose after image ('a') has not been
+	 * handed out yet, or null when no update is open.
+	 */
+	private LogEntry pendingUpdateBeforeImage;
+	/**
+	 * Set when a before image was skipped by the starting-point filter, so the after image that
+	 * follows it may appear without a before image.
+	 */
+	private boolean unpairedAfterImageAllowed;
 
 	protected Db2zLogParser(PipelineComponent<LogEntry, SourceOperation> component, String inSubName)
 			throws CdcException, SQLException {
@@ -96,6 +106,7 @@
 		Db2zScrapedTableContext tableContext = null;
 		try {
 			// Parse each committed log record
+			resetUpdateImagePairing();
 			openCommittedTxn(txId);
 			while ((logRec = getNextEntryFromTxnQueue()) != null) {
 				// Checked for every record, so a stop request can interrupt a long transaction.
@@ -110,7 +121,9 @@
 				// more data in the "future" attached to it
 				if (!isLogRecPastStartingPoint(txnContext.getCommitPosition(), logRec.getCurrentLogPosition(),
 						logRec.getJournalId())) {
-					// A skipped record does not move lastPosition.
+					// A skipped record does not move lastPosition. A skipped before image lets its
+					// after image stand alone.
+					unpairedAfterImageAllowed = (logRec.getOperation() == 'b');
 					continue;
 				}
 
@@ -135,15 +148,11 @@
 					String program = beginUrParser.parseProgram();
 					txnContext.setProgram(program);
 
-				} else if (opCode == 'I' /* insert */
-						|| opCode == 'D'
-						|| opCode == 'b'
-						|| opCode == 'a'
-						|| opCode == 'T'
-						|| opCode == 'L'
-						|| opCode == 'U'
-
-				) {
+				} else if (isDataManipulationOpCode(opCode)) {
+
+					// UPDATE before and after images must arrive as adjacent pairs, also for tables
+					// that are not in scope, so pairing is checked before the table lookup.
+					trackUpdateImagePairing(logRec);
 
 					// DataManipulation Operation
 					int journalId = logRec.getJournalId();
@@ -186,6 +195,11 @@
 
 				// Record the most recently parsed log position
 				lastPosition = logRec.getCurrentLogPosition();
+			}
+
+			// An UPDATE before image must not be the last row image of the transaction
+			if (pendingUpdateBeforeImage != null) {
+				throwAfterImageNecessityException(pendingUpdateBeforeImage, commitEntry);
 			}
 
 			// Once all have been parsed, update the ending position for the committed transaction ensure it's past all records
@@ -253,6 +267,7 @@
 			// always closed.
 			transactionQueues.closeAuxQueue(txId, 0);
 			closeCommittedTxn();
+			resetUpdateImagePairing();
 		}
 
 		return transactionContainsOperations;
@@ -304,7 +319,55 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	private static boolean isDataManipulationOpCode(char opCode) {
+		return opCode == 'I' /* insert */
+				|| opCode == 'D'
+				|| opCode == 'b'
+				|| opCode == 'a'
+				|| opCode == 'T'
+				|| opCode == 'L'
+				|| opCode == 'U';
+	}
+
+	/**
+	 * Forgets any UPDATE image pairing state left from an earlier transaction.
+	 */
+	private void resetUpdateImagePairing() {
+		pendingUpdateBeforeImage = null;
+		unpairedAfterImageAllowed = false;
+	}
+
+	/**
+	 * Checks that every UPDATE before image ('b') is directly followed by its after image ('a') for the
+	 * same database object, and that no after image appears without its before image. Only data records
+	 * take part; begin records and unknown opcodes are left to the caller.
+	 */
+	private void trackUpdateImagePairing(LogEntry logRec) {
+		char opCode = logRec.getOperation();
+		if (!isDataManipulationOpCode(opCode)) {
+			return;
+		}
+		boolean afterImageMayStandAlone = unpairedAfterImageAllowed;
+		unpairedAfterImageAllowed = false;
+
+		if (opCode == 'a') {
+			LogEntry beforeImage = pendingUpdateBeforeImage;
+			pendingUpdateBeforeImage = null;
+			if (beforeImage == null) {
+				if (!afterImageMayStandAlone) {
+					throwBeforeImageNecessityException(logRec);
+				}
+			} else if (beforeImage.getObjectId() != logRec.getObjectId()) {
+				throwAfterImageNecessityException(beforeImage, logRec);
+			}
+		} else {
+			if (pendingUpdateBeforeImage != null) {
+				throwAfterImageNecessityException(pendingUpdateBeforeImage, logRec);
+			}
+			pendingUpdateBeforeImage = (opCode == 'b') ? logRec : null;
+		}
+	}
+
 	private void throwAfterImageNecessityException(LogEntry logRec1, LogEntry logRec2) {
 		Trace.traceAlways("Found an UPDATE before image without an after image at LSN "
 				+ logRec1.getCurrentLogPosition().toString()
@@ -318,7 +381,6 @@
 						new Object[] { "Found an UPDATE before image without an after image." }));
 	}
 
-	@SuppressWarnings("unused")
 	private void throwBeforeImageNecessityException(LogEntry logRec) {
 		Trace.traceAlways("Found an UPDATE after image without a before image at LSN "
 				+ logRec.getCurrentLogPosition().toString()
@@ -332,7 +394,12 @@
 
 	@Override
 	public LogEntry getNextEntry() throws CdcException {
-		// Reads from the committed transaction queue that parseCommittedTxn opens.
-		return getNextEntryFromTxnQueue();
+		// Reads from the committed transaction queue that parseCommittedTxn opens. Entries handed out
+		// here take part in the UPDATE image pairing check like those read by the parse loop.
+		LogEntry entry = getNextEntryFromTxnQueue();
+		if (entry != null) {
+			trackUpdateImagePairing(entry);
+		}
+		return entry;
 	}
 }
